Saving the NFC check answer freezes the screen. Both the Next button and the return from the passport reader wait on the main thread until the answer has been built and handed to the questionnaire host. If the host does slow work there, the whole screen stops responding. Saving should happen in the background. Separate saves must still run one at a time, in the order they were asked for.

Also, after a successful reading the start button shows the completed text but can still be tapped. It should lock at once, the same way it does when the saved answer is reopened.

Today sendQuestionnaire creates a fresh single-thread executor for each call and submits one job to it. It then calls shutdown and awaitTermination with Long.MAX_VALUE nanoseconds. The caller is always on the UI thread: either the Next button's click handler or onActivityResult. So the UI thread blocks until the job has parsed the question value, rewritten the choices, called onCheckRadioRule and called onSendQuestionnaire. The comment on the Next handler says this outright: the handler returns only after the send has been handed to the listener. The worker gives no benefit. It only moves the work to another thread while the main thread waits for it. If the listener probably does its network or database work inline, that wait is as long as the request.

The blocking also hides a second problem. The worker reads questionNfcSegmentedControl.getLastSelectedAbsolutePosition(), a view, and it reads and writes isNfcReadingFinished from the worker thread. This is only harmless because the UI thread is parked during that time. Once the wait is gone, the worker may no longer touch the view, and the flag needs a single owning thread.

My plan is to capture on the UI thread, inside sendQuestionnaire, the three inputs the job depends on: the selected segment position, the current value of isNfcReadingFinished, and whether nfcAdapter is non-null. All three are read before anything is queued. The actual work moves into a method that takes these values as parameters and never touches a view. That method keeps the body of today's lambda almost exactly, so the JSON it produces does not change. The loop compares i against the captured position instead of asking the control. The reader check uses the captured boolean instead of nfcAdapter. The reading-finished branch uses the captured flag.

For the executor, the code already suggests one alternative: it submits nfcUnavailableUpdateQuestion through AppExecutorService. I do not know whether that pool runs jobs one after another, and ordering matters here. A save from onActivityResult and a later save from the Next button must not overtake each other, because each one re-reads question.getValue() and writes the shared jsonObject field. The old blocking code ordered them by accident. So I give the fragment one single-thread executor as a field. Every send is queued on it, which preserves order without any waiting. onDestroy calls shutdown, not shutdownNow, so a queued save still completes after the fragment goes away, while no new work is accepted. Both current callers of sendQuestionnaire are a click and onActivityResult, and both happen before onDestroy, so the refusal after shutdown is never reached in practice.

The write to isNfcReadingFinished needs care. Today the worker sets it to false whenever a non-first choice is sent or there is no reader. I keep the same condition, but the worker now only records it in a local. It then posts the reset to the UI thread through the activity's runOnUiThread, and only if getActivity() still returns an activity. That way the field is only ever read and written on the UI thread. A detached fragment simply skips the reset, because its view, and with it the flag's meaning, is gone anyway. The field's comment still holds: it is reset when the view is rebuilt or a non-first choice is sent.

The old lambda also had a runOnUiThread call with an empty body, gated by nextQuestion. It did nothing, except that it could throw if getActivity() returned null. I drop it. The nextQuestion parameter stays, so both call sites keep their meaning. Both paths now build and send the same way, and I document that in the method comment rather than pretend the flag does more.

Error handling stays as it is. jsonObject is still assigned from the parse at the top of the try. A JSONException is still only logged. onCheckRadioRule is still reached only when the whole try succeeds. onSendQuestionnaire is still called afterwards unless alreadyCompleted is set. So a parse failure at the very top still sends the previous jsonObject, as before. I do not want to change what the host receives as part of a threading change.

Here is a worked example. The stored choices are [1,0] with skipTo "A" and "B", the question is required, and the user has selected segment 1 and taps Next. Under the present lines the UI thread blocks. The worker yields skipTo "A", skipToYes "B", flags [0,1] and a fresh completed_at, and sets isNfcReadingFinished to false before handing the object over. Under the new lines, position 1 is captured on the UI thread and the handler returns at once, with the progress bar visible and Next disabled as today. The worker produces the same skipTo "A", skipToYes "B", flags [0,1] and completed_at, calls onCheckRadioRule and onSendQuestionnaire with the same arguments, and posts the flag reset.

The second part concerns the start button. On rebuild, onCreateView looks at completed_at. A real timestamp gives the completed text on a disabled button at half alpha. A missing key or JSON null gives the start text at full alpha. onActivityResult, after IS_NFC_COMPLETED comes back true, only swaps the text to nfc_reading_completed. The button stays enabled at full alpha, so the user can launch the reader again for a passport that has just been read. The locked look only appears after the view is rebuilt. For a real reading I apply the same locked state at once. The send that follows stamps completed_at for choice 0 (or finds it already stamped), so the immediate state now matches what a rebuild would show.

Skips need a separate rule. HAS_SKIPPED_NFC_CHECK selects segment 1 and counts as completed. The send then takes the non-first-choice branch, which writes a timestamp for a required question but JSON null for an optional one. After a rebuild, an optional skipped question therefore shows an enabled button. Locking it immediately on a skip would be wrong for that case, and it would stop a user who switches back to segment 0 from reading after all. So I track whether the result was a skip and keep today's text-only update for it. The not-completed branch also stays as it is.

To support this, the three-way completed_at check in onCreateView becomes a small helper that uses opt. A missing key gives null and JSON null gives JSONObject.NULL, and both count as not completed. This matches the old nested condition, whose inner has() test could never be false. The same helper replaces the has-and-not-NULL test in the send path. A second helper sets text, enabled state and alpha from one boolean, so onCreateView and onActivityResult cannot drift apart again. A third helper sets the button's visibility from a segment position. The segment click listener and the restore path both use it. The identical visibility block that currently appears twice around setOnClickListener collapses into one call, which leaves the behaviour unchanged.

Some edge cases are worth stating. A position captured beyond the number of choices still leaves lastSelectedAbsoluteIndex at -1, exactly as an out-of-range control position did before. The completed_at on a disabled questionnaire is restored the same way, because only the helper's body changed. TimeUnit is no longer used, so its import goes. android.app.Activity comes in for the posted reset.

A test should pin down several things. sendQuestionnaire returns before the listener is invoked, and two queued sends reach onSendQuestionnaire in order. The first example above still produces flags [0,1], skipTo "A" and skipToYes "B". A completed reading leaves the start button disabled at 0.5 alpha straight after onActivityResult. A skip still leaves the button enabled. nfcUnavailableUpdateQuestion is untouched, so its existing test keeps working.

@@ -9,6 +9,7 @@
  */
 package app.uk.co.incase.willans.ui.questiontypes;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,7 +55,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,6 +121,11 @@
      * both of which run off the UI thread; this object is what onSendQuestionnaire receives.
      */
     private JSONObject jsonObject = new JSONObject();
+    /**
+     * Runs every send in order on one background thread, so a send started from onActivityResult
+     * and one started from the Next button never overlap and the UI thread never waits for them.
+     */
+    private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     private Question question;
     private View view;
@@ -180,13 +185,7 @@
                 questionNextButton.setText(R.string.questionnaire_btn_next);
             }
             // Registered only when enabled, so a disabled question never toggles the start button.
-            questionNfcSegmentedControl.addOnSegmentClickListener(holder -> {
-                if (holder.getAbsolutePosition() == 0) {
-                    startNfcButton.setVisibility(View.VISIBLE);
-                } else {
-                    startNfcButton.setVisibility(View.GONE);
-                }
-            });
+            questionNfcSegmentedControl.addOnSegmentClickListener(holder -> updateStartButtonVisibility(holder.getAbsolutePosition()));
         } else {
             questionNextButton.setVisibility(View.GONE);
         }
@@ -235,35 +234,14 @@
                     // A non-null completed_at disables the button at half alpha with the completed
                     // text. A missing or JSON-null completed_at keeps it usable; for example
                     // {"value":{"completed_at":null}} gives an enabled start button.
-                    if (valueObject.has("completed_at")) {
-                        if (!(valueObject.has("completed_at"))
-                                ||
-                                valueObject.get("completed_at") == JSONObject.NULL
-                        ) {
-                            startNfcButton.setText(getResources().getString(R.string.start_nfc_reading));
-                            startNfcButton.setEnabled(true);
-                            startNfcButton.setAlpha(1);
-                        } else {
-                            startNfcButton.setText(getResources().getString(R.string.nfc_reading_completed));
-                            startNfcButton.setEnabled(false);
-                            startNfcButton.setAlpha(.5f);
-                        }
-                    } else {
-                        startNfcButton.setText(getResources().getString(R.string.start_nfc_reading));
-                        startNfcButton.setEnabled(true);
-                        startNfcButton.setAlpha(1);
-                    }
+                    applyStartButtonState(hasCompletedAt(valueObject));
                 }
             } catch (JSONException e) {
                 // A parse failure is only logged, and the button keeps its layout defaults.
                 Timber.e(e);
             }
 
-            if (lastSelectedIndex == 0) {
-                startNfcButton.setVisibility(View.VISIBLE);
-            } else {
-                startNfcButton.setVisibility(View.GONE);
-            }
+            updateStartButtonVisibility(lastSelectedIndex);
             startNfcButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,12 +267,6 @@
                 }
             });
 
-            if (lastSelectedIndex == 0) {
-                startNfcButton.setVisibility(View.VISIBLE);
-            } else {
-                startNfcButton.setVisibility(View.GONE);
-            }
-
         } else {
             // NFC Reader is NOT available on device!
             Log.d(TAG, "No NFC Reader available");
@@ -304,8 +276,9 @@
             nfcMissingLayout.setVisibility(View.VISIBLE);
         }
 
-        // Next shows progress and disables itself before sending; sendQuestionnaire waits for its
-        // worker job, so this handler returns only after the send has been handed to the listener.
+        // Next shows progress and disables itself before sending; sendQuestionnaire only queues
+        // the work, so this handler returns at once while the answer is built and handed to the
+        // listener in the background.
         questionNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,108 +314,117 @@
     }
 
     /**
-     * Runs the work on a fresh single-thread executor, then shuts it down and waits with
-     * Long.MAX_VALUE, so the caller blocks until the job ends. nextQuestion only gates the
-     * runOnUiThread call.
+     * Reads the chosen segment, the reading state and the reader's presence on the calling (UI)
+     * thread, then queues the build and send on sendExecutor without waiting for it. Sends run one
+     * at a time in the order they are requested. nextQuestion is true for the Next button and
+     * false for a save after a reading; both build and send the answer the same way.
      */
     private void sendQuestionnaire(boolean nextQuestion) {
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            String questionValue = question.getValue();
-            boolean required = question.isRequired();
-            JSONObject valueObject;
-            // Stays -1 when no choice index matches the control's last selected position.
-            int lastSelectedAbsoluteIndex = -1;
-            String skipTo = null;
-            String skipToYes = null;
-            JSONObject json;
-            // Set when a finished reading was already stored, so nothing is sent again
-            boolean alreadyCompleted = false;
-            try {
-                jsonObject = new JSONObject(questionValue);
-                if (jsonObject.has("value")) {
-
-                    valueObject = jsonObject.getJSONObject("value");
-                    if (valueObject.has("radio") && valueObject.getJSONObject("radio").has("choices")) {
-                        json = valueObject.getJSONObject("radio");
-                        JSONArray choices = json.getJSONArray("choices");
-
-                        // skipTo comes from the choice stored as selected, read before this
-                        // iteration overwrites its flag. skipToYes comes from the choice at the
-                        // control's position, and the flags are rewritten so only that choice is
-                        // 1. Example: stored [1,0] with skipTo "A" and "B", control at 1, gives
-                        // skipTo "A", skipToYes "B" and flags [0,1]. A choice without a numeric
-                        // "selected" throws and skips the rest of the try block.
-                        for (int i = 0; i < choices.length(); i++) {
-                            if (choices.getJSONObject(i).getInt("selected") == 1) {
-                                if (choices.getJSONObject(i).has("skipTo")) {
-                                    skipTo = choices.getJSONObject(i).getString("skipTo");
-                                }
-                            }
-
-                            if (i == (questionNfcSegmentedControl.getLastSelectedAbsolutePosition())) {
-                                valueObject.getJSONObject("radio").getJSONArray("choices").getJSONObject(i).put("selected", 1);
-                                if (choices.getJSONObject(i).has("skipTo")) {
-                                    skipToYes = choices.getJSONObject(i).getString("skipTo");
-                                }
-                                lastSelectedAbsoluteIndex = i;
-                            } else {
-                                valueObject.getJSONObject("radio").getJSONArray("choices").getJSONObject(i).put("selected", 0);
+        final int selectedPosition = questionNfcSegmentedControl.getLastSelectedAbsolutePosition();
+        final boolean readingFinished = isNfcReadingFinished;
+        final boolean hasNfcReader = nfcAdapter != null;
+        sendExecutor.execute(() -> buildAndSendAnswer(selectedPosition, readingFinished, hasNfcReader));
+    }
+
+    /**
+     * Runs on sendExecutor. Rewrites the question JSON from the stored value and the state that
+     * sendQuestionnaire captured, then hands it to the listener on this thread. It touches no
+     * view, and isNfcReadingFinished is only reset through the UI thread.
+     */
+    private void buildAndSendAnswer(int selectedPosition, boolean readingFinished, boolean hasNfcReader) {
+        String questionValue = question.getValue();
+        boolean required = question.isRequired();
+        JSONObject valueObject;
+        // Stays -1 when no choice index matches the selected position.
+        int lastSelectedAbsoluteIndex = -1;
+        String skipTo = null;
+        String skipToYes = null;
+        JSONObject json;
+        // Set when a finished reading was already stored, so nothing is sent again
+        boolean alreadyCompleted = false;
+        // Set when a non-first choice or a missing reader ends any finished reading
+        boolean clearReadingFinished = false;
+        try {
+            jsonObject = new JSONObject(questionValue);
+            if (jsonObject.has("value")) {
+
+                valueObject = jsonObject.getJSONObject("value");
+                if (valueObject.has("radio") && valueObject.getJSONObject("radio").has("choices")) {
+                    json = valueObject.getJSONObject("radio");
+                    JSONArray choices = json.getJSONArray("choices");
+
+                    // skipTo comes from the choice stored as selected, read before this
+                    // iteration overwrites its flag. skipToYes comes from the choice at
+                    // selectedPosition, and the flags are rewritten so only that choice is 1.
+                    // Example: stored [1,0] with skipTo "A" and "B", position 1, gives skipTo
+                    // "A", skipToYes "B" and flags [0,1]. A choice without a numeric "selected"
+                    // throws and skips the rest of the try block.
+                    for (int i = 0; i < choices.length(); i++) {
+                        if (choices.getJSONObject(i).getInt("selected") == 1) {
+                            if (choices.getJSONObject(i).has("skipTo")) {
+                                skipTo = choices.getJSONObject(i).getString("skipTo");
                             }
                         }
-                    }
-
-                    // A non-first choice, or no NFC hardware, stamps the current time on a
-                    // required question and writes JSON null on an optional one. After a finished
-                    // reading, an existing completed_at marks the answer as already sent;
-                    // otherwise it is stamped now. Choice 0 without a finished reading leaves
-                    // completed_at as it was.
-                    if (lastSelectedAbsoluteIndex > 0 || nfcAdapter == null) {
-                        if (required) {
-                            setCompletedAt(jsonObject);
+
+                        if (i == selectedPosition) {
+                            valueObject.getJSONObject("radio").getJSONArray("choices").getJSONObject(i).put("selected", 1);
+                            if (choices.getJSONObject(i).has("skipTo")) {
+                                skipToYes = choices.getJSONObject(i).getString("skipTo");
+                            }
+                            lastSelectedAbsoluteIndex = i;
                         } else {
-                            valueObject.put("completed_at", JSONObject.NULL);
-                        }
-                        isNfcReadingFinished = false;
-                    } else if (isNfcReadingFinished) {
-                        if (valueObject.has("completed_at")
-                                &&
-                                valueObject.get("completed_at") != JSONObject.NULL
-                        ) {
-                            alreadyCompleted = true;
-                        } else {
-                            String iso8601Date = DateUtils.toISO8601UTC(new Date());
-                            valueObject.put("completed_at", iso8601Date);
+                            valueObject.getJSONObject("radio").getJSONArray("choices").getJSONObject(i).put("selected", 0);
                         }
                     }
-                    jsonObject.put("value", valueObject);
                 }
-                // "required" is written at the top level even when there is no "value" object.
-                jsonObject.put("required", required);
-                if (questionActionListener != null) {
-                    // The listener gets both skip targets to apply the question's branching rule.
-                    questionActionListener.onCheckRadioRule(question, skipTo, skipToYes);
+
+                // A non-first choice, or no NFC hardware, stamps the current time on a
+                // required question and writes JSON null on an optional one. After a finished
+                // reading, an existing completed_at marks the answer as already sent;
+                // otherwise it is stamped now. Choice 0 without a finished reading leaves
+                // completed_at as it was.
+                if (lastSelectedAbsoluteIndex > 0 || !hasNfcReader) {
+                    if (required) {
+                        setCompletedAt(jsonObject);
+                    } else {
+                        valueObject.put("completed_at", JSONObject.NULL);
+                    }
+                    clearReadingFinished = true;
+                } else if (readingFinished) {
+                    if (hasCompletedAt(valueObject)) {
+                        alreadyCompleted = true;
+                    } else {
+                        String iso8601Date = DateUtils.toISO8601UTC(new Date());
+                        valueObject.put("completed_at", iso8601Date);
+                    }
                 }
-            } catch (JSONException e) {
-                // On a JSON error the listener below still receives whatever jsonObject holds,
-                // which is the previous object if parsing at the top failed.
-                Timber.e(e);
-            }
-
+                jsonObject.put("value", valueObject);
+            }
+            // "required" is written at the top level even when there is no "value" object.
+            jsonObject.put("required", required);
             if (questionActionListener != null) {
-                if (nextQuestion) {
-                    getActivity().runOnUiThread(() -> { });
-                }
-                // A reading already stamped earlier is not sent a second time.
-                if (!alreadyCompleted) {
-                    questionActionListener.onSendQuestionnaire(jsonObject, question, progressBar, questionNextButton);
-                }
-            }
-        });
-        executorService.shutdown();
-        try {
-            executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-        } catch (InterruptedException e) {
+                // The listener gets both skip targets to apply the question's branching rule.
+                questionActionListener.onCheckRadioRule(question, skipTo, skipToYes);
+            }
+        } catch (JSONException e) {
+            // On a JSON error the listener below still receives whatever jsonObject holds,
+            // which is the previous object if parsing at the top failed.
+            Timber.e(e);
+        }
+
+        if (clearReadingFinished) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                // The flag is only touched on the UI thread, where sendQuestionnaire reads it.
+                activity.runOnUiThread(() -> isNfcReadingFinished = false);
+            }
+        }
+
+        if (questionActionListener != null) {
+            // A reading already stamped earlier is not sent a second time.
+            if (!alreadyCompleted) {
+                questionActionListener.onSendQuestionnaire(jsonObject, question, progressBar, questionNextButton);
+            }
         }
     }
 
@@ -452,6 +434,7 @@
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
         boolean isNfcCompleted = sharedPreferences.getBoolean("IS_NFC_COMPLETED", false);
+        boolean hasSkippedNfcCheck = false;
         // A skip selects segment 1 and is removed so it applies once. It counts as completed, so
         // the send below takes the non-first-choice branch and stamps or nulls completed_at by
         // requiredness.
@@ -460,10 +443,19 @@
             sharedPreferences.edit().remove("HAS_SKIPPED_NFC_CHECK").apply();
             Log.d(TAG, "NFC Check has been skipped and will be set to 'No' value");
             isNfcCompleted = true;
+            hasSkippedNfcCheck = true;
         }
         if (isNfcCompleted) {
             isNfcReadingFinished = true;
-            startNfcButton.setText(getResources().getString(R.string.nfc_reading_completed));
+            if (hasSkippedNfcCheck) {
+                // A skip may leave completed_at null on an optional question, so the button stays
+                // usable in case the user goes back to choice 0.
+                startNfcButton.setText(getResources().getString(R.string.nfc_reading_completed));
+            } else {
+                // A finished reading locks the button at once, as a stored completed_at does when
+                // the view is rebuilt.
+                applyStartButtonState(true);
+            }
 
             // false means no next-question navigation is requested; the answer is only saved.
             sendQuestionnaire(false);
@@ -483,6 +475,13 @@
             questionActionListener = (QuestionActionListener) context;
         else
             throw new RuntimeException(context.toString() + " must implement QuestionActionListener");
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued sends still finish; only new ones are refused once the fragment is gone.
+        sendExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -553,6 +552,41 @@
     }
 
     /**
+     * True when completed_at holds a value; a missing key or JSON null means no reading is stored.
+     */
+    private static boolean hasCompletedAt(JSONObject valueObject) {
+        Object completedAt = valueObject.opt("completed_at");
+        return completedAt != null && completedAt != JSONObject.NULL;
+    }
+
+    /**
+     * Shows the start button only for position 0, the choice that asks for an NFC reading.
+     */
+    private void updateStartButtonVisibility(int selectedPosition) {
+        if (selectedPosition == 0) {
+            startNfcButton.setVisibility(View.VISIBLE);
+        } else {
+            startNfcButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A completed reading shows the completed text on a disabled button at half alpha; otherwise
+     * the button offers a reading at full alpha.
+     */
+    private void applyStartButtonState(boolean completed) {
+        if (completed) {
+            startNfcButton.setText(getResources().getString(R.string.nfc_reading_completed));
+            startNfcButton.setEnabled(false);
+            startNfcButton.setAlpha(.5f);
+        } else {
+            startNfcButton.setText(getResources().getString(R.string.start_nfc_reading));
+            startNfcButton.setEnabled(true);
+            startNfcButton.setAlpha(1);
+        }
+    }
+
+    /**
      * Uses getContext, so it only works while the fragment is attached; it writes to the same
      * preference file as the completion flags.
      */
